Looking up cloud downloads by a list of object ids breaks once the list gets large. The query binds one SQL variable per id plus one for the user, and SQLite limits how many variables a statement may have. A big selection therefore throws instead of returning rows. The lookup should accept any number of ids, keep today's results for small lists, and still return nothing for an empty list.

The `getByObjectIds` query is written as `objectId in (:objectIds)`. Room expands that into one `?` placeholder per element of the list, and `puid` takes one more. The SQLite builds bundled with many Android versions refuse any statement with more than 999 bound variables. With 1500 ids the statement has 1501 variables, so it fails with a "too many SQL variables" exception and never returns rows. With 10 ids it has 11 variables and works. Nothing in the DAO guards against this. A caller that checks the local download state for a large cloud listing hits the limit as soon as the folder is big enough.

I want to keep the method name and signature, so every caller keeps compiling and receives the same rows. The DAO is a Java interface, and Room lets a DAO interface carry default methods. So `getByObjectIds` becomes a default method that splits the ids into slices and passes each slice to a new abstract `@Query` method holding the original SQL. Each slice holds at most 998 ids, because 998 plus the `puid` argument equals 999. The limit lives in an interface constant so the arithmetic is written in one place. I considered pushing the splitting onto callers, but every caller would have to repeat it. I also considered a temporary table or a join, but that is far heavier than this DAO's style. The method is annotated `@Transaction` so all slices read one consistent snapshot, as the single query did. That needs a new import.

One edge case comes from splitting itself. A plain `IN` list ignores duplicate ids. If the same id landed in two different slices, its row would be returned twice. So I first deduplicate the ids with a `LinkedHashSet`, which keeps their first-seen order, and only then slice the list. An empty list runs zero iterations and returns an empty list, so the documented "an empty list matches nothing" still holds. A null list throws a NullPointerException today inside the generated code and still throws one, now from the set constructor. I am not changing that. Row order was never guaranteed, because the query has no ORDER BY, so concatenating the slices' results does not break a promise.

With the new code, 1500 ids run two queries of 998 and 502 ids, and the method returns the union of their rows. Ten ids run one query of ten, exactly as before. The comment on the method has to change, since it now also explains the slicing. The new abstract method needs a name the generated implementation can implement; other code should keep calling `getByObjectIds`.

A test against an in-memory database should insert more than 998 rows for one puid and request all of their ids. It should assert that the call succeeds and returns every row exactly once. It should also cover a list where a duplicate id straddles the slice boundary, and confirm that an empty list returns an empty result.

@@ -10,10 +10,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elnoren.mobile.dalnetia.bean.DownCloudData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -38,10 +41,33 @@
     DownCloudData getByObjectId(String puid, String objectId);
 
     /**
-     * Room expands the list into one placeholder per id; an empty list matches nothing.
+     * SQLite allows at most 999 bound variables per statement and puid takes one of them, so
+     * each lookup binds at most this many object ids.
+     */
+    int MAX_OBJECT_IDS_PER_QUERY = 998;
+
+    /**
+     * Looks the ids up in slices of at most {@link #MAX_OBJECT_IDS_PER_QUERY}, inside one
+     * transaction, so any number of ids can be passed. Duplicate ids are ignored, as with a
+     * single IN list; an empty list matches nothing.
+     */
+    @Transaction
+    default List<DownCloudData> getByObjectIds(String puid, List<String> objectIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(objectIds));
+        List<DownCloudData> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_OBJECT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_OBJECT_IDS_PER_QUERY, ids.size());
+            result.addAll(getByObjectIdsChunk(puid, ids.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Room expands the list into one placeholder per id, so callers must keep it within
+     * {@link #MAX_OBJECT_IDS_PER_QUERY}; use {@link #getByObjectIds} instead.
      */
     @Query("SELECT * FROM cloud_down WHERE puid = :puid AND objectId in (:objectIds)")
-    List<DownCloudData> getByObjectIds(String puid, List<String> objectIds);
+    List<DownCloudData> getByObjectIdsChunk(String puid, List<String> objectIds);
 
     @Query("SELECT * FROM cloud_down WHERE puid = :puid AND objectId = :objectId")
     LiveData<DownCloudData> observeByObjectId(String puid, String objectId);
